In the seat map flow, the check for a changed seat selection only notices selected seats that no passenger has. If a passenger still holds a seat that is no longer among the selected ones, the check says nothing has changed, so the passenger details can keep a seat the user has given up. Callers should be able to ask for that case to count as a change too. It must be optional: a caller that does not ask for it gets the same answer as today. Passengers without a seat must not count as a change on their own.

The seat map branch passes the selected seats and the passenger list to isSeatSelectionChanged and negates the result. That function collects the ids of the assigned seats and returns assignedSeatIds.containsAll of the selected ids. This is a subset test in one direction: every selected seat must belong to some passenger. Nothing asks the opposite question, whether every seat that a passenger holds is still selected.

Take two passengers holding seats A and C while only A is selected. Today containsAll is asked whether [A, C] contains [A], answers true, and .not() turns that into false, so the caller hears that nothing has changed. An empty selection is the extreme case: it passes the test whatever the passengers hold, as the comment above the return says. A user who drops a seat on the map can probably reach either state if the passenger items are not refreshed at the same time.

I could simply make the comparison symmetric, but that would change the answer for existing callers. TravelCheckoutViewModel branches on hasSelectionChanged() with no argument, and a new true there would send it down that branch in situations where it stays out today. Whether that is right for checkout is a separate decision. So I add a parameter to hasSelectionChanged, includeDeselectedSeats, which defaults to false. The existing call still compiles and gets the same result, and a caller that cares about leftover seats can opt in.

A constructor parameter would also work, but ApplicationComponent is Java and builds the checker with a single argument, so a Kotlin default value would not help it without a further overload. The choice also belongs to the question being asked rather than to the object, because the same checker can reasonably serve both kinds of caller. A method parameter fits better and leaves the wiring alone.

Inside isSeatSelectionChanged I keep the present test first and return false as soon as it fails, so a selected seat without a passenger is still a change in both modes. Only when that test passes and the flag is set does the reverse test run, with selectedSeatIds.containsAll over the assigned ids. For assigned [A, C] and selected [A], the first test passes, the reverse test fails on C, the function returns false, and .not() makes hasSelectionChanged return true. Without the flag the same input still gives false.

Nulls need care in the reverse direction. A passenger without a seat contributes a null to assignedSeatIds, which is harmless while that list is the one being searched. Once it is the list of elements to look for, a null would never be found among the selected seats, and every passenger still waiting for a seat would be reported as a change. I therefore apply filterNotNull before the reverse test, so assigned [A, null] with selected [A] remains unchanged with the flag on. Repeats are still ignored in both directions: two passengers both holding A against a selection of [A] is not reported, and I leave that as it is because it is a different problem.

The flag has no meaning for the counter flow, which compares counts rather than seat ids. The example there already gives true for three passenger items against a stored count of 2, so a surplus of passengers is noticed without any option. I state this in the KDoc of hasSelectionChanged so that nobody expects the flag to do something there. The file header and the remark about an empty selection always giving true also need correcting, since both describe a test in one direction only.

Tests should pin down both modes on the same inputs. Assigned [A, C] with selected [A] must give false by default and true with the flag, and so must assigned [A] with an empty selection. Assigned [A, null] with selected [A] must give false in both modes, which guards the null handling. Assigned [A] with selected [A, B] must give true in both modes, which shows that the original direction still works.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the passengers' seat setup no longer matches what was selected, reading stored
  * booking parameters through GetTalreTraParameters. The stored flow picks the test: the counter
- * flow compares counts, the seat map flow compares seat ids. Each field is read with a fresh
+ * flow compares counts, the seat map flow compares seat ids. By default the seat map flow only
+ * looks for selected seats that no passenger has; the caller can ask it to look for assigned seats
+ * that are no longer selected as well. Each field is read with a fresh
  * getBookingParameters call, and a required field that is null ends the check with
  * IllegalStateException.
  */
@@ -18,24 +20,43 @@
      * Compare list of passenger details with list of assigned seats
      * @param passengerDetailsList list of passenger details
      * @param selectedVacantSeats provided vacant seats list
+     * @param includeDeselectedSeats whether assigned seats must also be among the selected ones
      *
-     * @return true if every selected seat is assigned to one of the passengers
+     * @return true if every selected seat is assigned to one of the passengers and, when
+     * [includeDeselectedSeats] is set, no passenger holds a seat outside the selection
      */
     private fun isSeatSelectionChanged(
         passengerDetailsList: List<BookingDomain>,
-        selectedVacantSeats: List<VacantSeat>
+        selectedVacantSeats: List<VacantSeat>,
+        includeDeselectedSeats: Boolean
     ): Boolean {
         // Items other than PassengerDetailsSubTitleItem are skipped, and a passenger without a
         // seat contributes a null.
         val assignedSeatIds = passengerDetailsList.filterIsInstance<PassengerDetailsSubTitleItem>()
                 .map { item -> item.assignedSeat?.id }
 
-        // containsAll ignores repeats and order: assigned [A, B, null] with selected [B, A] gives
-        // true, and an empty selection always gives true.
-        return assignedSeatIds.containsAll(selectedVacantSeats.map { it.id })
+        // containsAll ignores repeats and order: assigned [A, B, null] with selected [B, A] passes
+        // this test, and an empty selection always passes it.
+        val selectedSeatIds = selectedVacantSeats.map { it.id }
+        if (!assignedSeatIds.containsAll(selectedSeatIds)) {
+            return false
+        }
+
+        // The reverse test runs on request only: assigned [A, C] with selected [A] gives false,
+        // because C is no longer selected. Passengers without a seat are left out of it.
+        return !includeDeselectedSeats ||
+                selectedSeatIds.containsAll(assignedSeatIds.filterNotNull())
     }
 
-    suspend fun hasSelectionChanged(): Boolean {
+    /**
+     * Check whether passengers' seats still match the stored selection
+     * @param includeDeselectedSeats set to true to also report a change when a passenger holds a
+     * seat that is no longer selected. Only the seat map flow uses it: the counter flow compares
+     * counts and reports a difference in either direction anyway.
+     *
+     * @return true if the selection has changed
+     */
+    suspend fun hasSelectionChanged(includeDeselectedSeats: Boolean = false): Boolean {
         return when (getTalreTraParameters.getBookingParameters().seatSelectionFlow) {
             SeatSelectionFlow.COUNTER -> {
                 // Example: three passenger items against a stored count of 2 gives true; a null
@@ -58,7 +79,8 @@
                         passengerDetailsList = getTalreTraParameters
                                 .getBookingParameters()
                                 .passengersDetailsList
-                                ?: error("Passeneger details must be available by that time")
+                                ?: error("Passeneger details must be available by that time"),
+                        includeDeselectedSeats = includeDeselectedSeats
                 )
                         .not()
             }
